Opening a crawl connection currently changes settings for the whole JVM. From the first call on, every other HTTP connection in the process stops following redirects and every HTTPS connection uses the crawler's socket factory. The setup is also unsynchronized, and turning off SNI or DHE for a host fails with a NullPointerException if nothing has been opened yet.

Crawl settings should affect only the connections this factory returns, which must still not follow redirects. All other connections should keep the JVM's own defaults. The per-host TLS settings should work at any time, from any thread, and apply to crawl connections only.

Today openConnection begins with a block guarded by the initialized flag. On the first call it runs HttpURLConnection.setFollowRedirects(false), builds a CipherSuiteSocketFactory and installs it with HttpsURLConnection.setDefaultSSLSocketFactory. Both of those setters are static, so they do not configure the connection about to be returned. They change the defaults that every later connection in the process picks up when it is constructed.

That makes the behaviour of unrelated code depend on timing. Take some other part of the program that opens a plain HTTP connection directly from a URL. Before the first crawl connection, getInstanceFollowRedirects() on it returns true, the platform default. After the first crawl connection, the same code gets false and receives a raw 302 instead of the target. With the new lines it gets true in both cases, because nothing here touches the static default any more.

The second problem is that socketFactory only exists once that block has run. If setTlsHost("localhost") is the first call made on the class, socketFactory is still null and the call ends in a NullPointerException. setTlsProtocols dereferences the same field and fails the same way. Under the new lines both go through getSocketFactory(), which creates the instance if needed, so the host is recorded and the next HTTPS connection opened here uses the factory that knows about it.

The third problem is the unsynchronized flag. Page fetching, image loading and redirect following all open connections through this method, most likely from different threads. Two of them can see initialized as false and each build a socket factory. The one assigned last wins, and a host already registered with the other is silently forgotten. That would look like a TLS setting that sometimes does not take, which is very hard to track down.

The JDK offers per-connection counterparts for both static setters, and they fit this method, which already configures the user agent, headers and timeouts on conn. I call setInstanceFollowRedirects(false) right after the connection is created, and for HTTPS I call setSSLSocketFactory with the shared factory. Neither connects, so doing it before the request properties are set is safe. The redirect setting matters to callers: the redirect follower opens each hop itself, so an automatic redirect would hide the hops from it. Setting it on the instance also means a later change of the static default elsewhere cannot alter crawl connections.

I considered keeping the one-off block and only making it synchronized, with the two TLS methods triggering it. That would cure the race and the exception, but merely calling setTlsHost would then change the defaults of the whole JVM, which makes the first problem worse. Saving and restoring the defaults around url.openConnection() is no better, since other threads would see the temporary values.

The socket factory itself must remain a single shared instance. The per-host choices are made through disableSniFor and disableDheFor on that object, so a new one per connection would start without them. A stable instance probably also helps connection reuse, since the JDK's keep-alive handling takes the socket factory into account. The accessor is therefore a static synchronized method that creates the object once and then returns it. The lock is held only for a null check after that, which is negligible next to opening a connection.

I prefer that accessor to a static final field. If constructing the factory fails, the present code lets the exception out of openConnection and leaves initialized false, so the next call tries again. A failing static initializer would instead make the whole class unusable for the rest of the run. With the accessor the field stays null on failure and the retry is kept. I put @SneakyThrows on it, as openConnection has, so any checked exception from the constructor travels as it does now. One small difference is that a plain HTTP connection no longer builds the factory at all, so it no longer depends on that succeeding.

There is one consequence to be deliberate about. Any code elsewhere that opens its own HTTPS connections and has come to rely on the crawler's factory being the default, or on redirects being off, will get the platform behaviour. That is what is wanted, but it still has to be checked whether any such code exists. Conversely, a default socket factory installed by someone else after the first crawl connection no longer reaches connections made here, because the shared one is always set explicitly.

The Javadoc needs to follow. The paragraph about static one-off operations on openConnection becomes false, as does the comment on setTlsHost explaining its NullPointerException. I replace them with what now holds: settings live on the returned connection, and the TLS methods may be called before any connection is opened.

Tests can pin this down without a network, since opening a URL connection does not connect. One should record HttpURLConnection.getFollowRedirects() and HttpsURLConnection.getDefaultSSLSocketFactory(), open an HTTP and an HTTPS connection, and assert both defaults are unchanged. Another should assert that the returned connections have getInstanceFollowRedirects() false and that two HTTPS connections carry the same socket factory instance. A third, in a fresh JVM, should call setTlsHost and setTlsProtocols before anything else and expect no exception.

@@ -14,37 +14,43 @@
 /**
  * Factory to make it easier to create an HttpURLConnection, this does the assigning of UserAgent,
  * HttpHeaders, Timeouts... etc
+ *
+ * <p>Everything is set on the individual connection, so other connections in the JVM are not
+ * affected by the crawl.
  */
 public final class HttpConnectionFactory {
 
     /**
-     * This one-off setup is not synchronized.
+     * Shared by all HTTPS connections created here, as it holds the per host TLS settings. Created
+     * on first use, always access it through getSocketFactory().
      */
-    private static boolean initialized = false;
-
     private static CipherSuiteSocketFactory socketFactory;
 
     /**
      * Disables SNI for connections to the given host.
+     *
+     * <p>Only affects connections created by this factory, and may be called before the first one
+     * is opened.
      */
     public static void setTlsHost(String host) {
-        // This throws a NullPointerException until openConnection has run at least once, because
-        // socketFactory is created there.
-        socketFactory.disableSniFor(host);
+        getSocketFactory().disableSniFor(host);
     }
 
     /**
      * Disables DHE cipher suites for connections to the given host.
+     *
+     * <p>Only affects connections created by this factory, and may be called before the first one
+     * is opened.
      */
     public static void setTlsProtocols(String host) {
-        socketFactory.disableDheFor(host);
+        getSocketFactory().disableDheFor(host);
     }
 
     /**
      * Creates a new HttpURLConnection with the supplied SpiderConfig
      *
-     * <p>Static one-off operations are performed the first time this method is invoked, afterwards
-     * the supplied config is simply used to configure the connection
+     * <p>The returned connection does not follow redirects and, for HTTPS, uses the shared socket
+     * factory. The JVM-wide defaults for both are left untouched.
      *
      * @param url           - the URL for the connection
      * @param spiderConfig- contains various config data for the connection according to the crawl
@@ -55,26 +61,14 @@
     @SneakyThrows
     public static HttpURLConnection openConnection(final URL url, final SpiderConfig spiderConfig) {
 
-        // initialize static one off operations
-        if (!initialized) {
-
-            // set follow redirect to false - we want the redirect info
-            HttpURLConnection.setFollowRedirects(false);
-
-            // install the shared socket factory for new HTTPS connections
-            socketFactory = new CipherSuiteSocketFactory();
-            // This changes the JVM-wide default for every HttpsURLConnection, not only for this
-            // crawl.
-            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
-
-            // obviously only do this once
-            initialized = true;
-        }
-
         // set the user agent
         SpiderUserAgentConfig userAgentConfig = spiderConfig.getUserAgentConfig();
 
         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // set follow redirect to false - we want the redirect info
+        conn.setInstanceFollowRedirects(false);
+        applySocketFactory(conn);
+
         conn.setRequestProperty("User-Agent", userAgentConfig.getUserAgent());
 
         // set any specific header fields
@@ -95,4 +89,26 @@
         return conn;
     }
 
+    /**
+     * Makes an HTTPS connection use the shared socket factory, plain HTTP connections are left as
+     * they are.
+     */
+    private static void applySocketFactory(final HttpURLConnection conn) {
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(getSocketFactory());
+        }
+    }
+
+    /**
+     * Returns the shared socket factory, creating it on first use. Synchronized as a second instance
+     * would not know the hosts already registered with the first.
+     */
+    @SneakyThrows
+    private static synchronized CipherSuiteSocketFactory getSocketFactory() {
+        if (socketFactory == null) {
+            socketFactory = new CipherSuiteSocketFactory();
+        }
+        return socketFactory;
+    }
+
 }
